The card-binding screen gives no feedback when something goes wrong. The presenter reports messages through showToast and errors through onFailure, but both callbacks are empty. If a submitted card number is rejected, the user stays on a silent screen with no idea what happened.

Presenter messages should appear as short on-screen notices. A failure should be shown in the hint line under the card-number field until the user edits the number, and then the normal hint should come back. Blank messages should change nothing, and nothing should appear once the screen is closing.

This activity implements BindContract.BindView, so the presenter reports back through it. Only a few of those callbacks do anything. postCard passes its BindCard to a native call, and getContext returns the activity. showToast and onFailure have empty bodies, and the Javadoc above showToast says so directly: presenter toast messages are not shown, and several other result callbacks, including onFailure, are empty too. The class header repeats this by saying most other BindView callbacks are empty. Whatever text the presenter sends on either path is discarded.

On this screen the user has one job: type a card number and press the next button. The most likely thing to go wrong is that the number is refused or the request fails. The presenter has a channel for each case, but the view drops both, so a failed attempt looks the same as nothing happening. That is the gap I want to close, and I will leave the rest of the callback surface alone.

I am not touching the native calls. Input watching, data loading, closing, postCard, bind-success handling, onDestroy and onKeyDown all go through JniLib1693289771.cV or cZ, and lockMsgView and releaseMsgView do too. I cannot change those, and I should not route new behaviour through them. Everything new lives in plain Java: the two empty callbacks, a couple of private helpers, some fields, and a little extra setup in initView.

For showToast, a standard Android Toast is the obvious fit, and the method name already says what the presenter expects. I keep a reference to the last toast and cancel it before showing a new one. Otherwise a burst of messages would queue up and keep appearing long after they stopped being relevant. A null or empty string returns at once through TextUtils.isEmpty, so showToast("") still does nothing, as it does today. The work runs inside runOnUiThread. I expect the presenter probably calls back on the main thread already, but both the toast and the TextView updates must happen there, and runOnUiThread runs the body immediately when it already is. Inside the runnable I check isFinishing() so that a message arriving while the screen is closing does not pop up over whatever comes next.

onFailure deserves more than a toast. A toast disappears after a moment, while a failure describes the state the form is in right now. There is already a TextView meant to talk about the input, tvHintBind, which initView fills with one of two translated hints depending on UserStatusManager.isQrCode. I show the failure text there in a red colour, 0xFFE53935, held in a constant, and keep it visible until the user changes the card number. That places the message next to the field it concerns and lets it persist exactly as long as it applies.

To undo this cleanly I have to remember what the hint looked like before the failure. I considered recomputing the text from isQrCode and LanguageUtils when restoring, but that would copy the branch in initView and could drift from it. Instead I capture tvHintBind.getText() and getTextColors() right after the branch runs and store them in defaultHint and defaultHintColors. Restoring then puts back exactly what was there, text and colour state list, whichever key was chosen. The colour restore is skipped if the captured list is null, which should not happen for a laid-out TextView but costs nothing to allow.

A boolean, showingFailure, records whether the hint currently shows an error. showFailureHint sets it and writes the message and colour. clearFailureHint returns early when the flag is false, so ordinary typing with no failure on screen never rewrites the hint. Without that flag every keystroke would reset the text and colour for no reason.

The trigger for clearing is a TextWatcher added to etcardNumber in initView, placed just before the existing inputLisenter() call. Its afterTextChanged calls clearFailureHint, and the other two methods are empty. EditText supports several watchers, so this sits alongside whatever the native input listener probably installs and does not replace it. The native watcher probably also decides when the next button becomes enabled through setBtnback. I leave that decision to it and do not re-enable the button from onFailure, because I cannot tell from here what state the button should be in after a failure.

One edge case: native code can reach the field through access$200, and it might call setText on it, for example to reformat or clear the number after a failure. That would fire my watcher too and clear the hint right away. I think this is acceptable, because a programmatic change to the number still means the failure no longer describes what is in the field. It is still worth checking against how the native input handling behaves. A blank failure message returns before anything happens, so the normal hint is never replaced by an empty string.

Some concrete cases. Today, if the presenter calls onFailure("Card number not supported"), nothing on screen changes and the hint keeps its translated text in its normal colour. After the change, tvHintBind reads "Card number not supported" in red. When the user then types or deletes a digit, afterTextChanged fires, showingFailure is true, and the hint returns to the text captured in initView in its original colours. Today showToast("Please try again") and showToast("") both do nothing. After the change the first shows a short toast and the second still does nothing. If onFailure arrives after isFinishing() has become true, neither version shows anything.

Imports have to grow: ColorStateList for the stored colours, Editable and TextWatcher for the listener, TextUtils for the blank checks, and Toast. Everything else I use, such as runOnUiThread, isFinishing and the TextView setters, is already available on the activity and its views.

Some comments become false and need mending. The Javadoc over showToast now describes the new behaviour instead of calling it empty. onFailure gets its own short Javadoc. The class header now says that toasts and failures are shown and that only the remaining result callbacks are empty. The comment above postCard still holds, since authSms and postPwd around it stay empty, and the isQrCode remark in initView is still accurate.

Callers are unaffected. The activity is still started with a plain Intent from the payment-code screen, and ICBCPayHelper.open still picks between it and AutoActivity based on realNameFlg. No public or package-visible member changes its signature, and the access$ helpers are untouched. Only the behaviour of two interface callbacks changes, in the direction their names already promise.

A test should pin down several things. onFailure with a non-empty message replaces the hint text and colour. Any edit to etcardNumber restores the exact original text for both values of isQrCode. Typing without a prior failure leaves the hint alone. Blank messages to either callback change nothing, and a second showToast cancels the first toast before showing its own.

@@ -3,17 +3,24 @@
  * a tag from the intent, looks up and labels the views, disables the next button and then runs
  * initData. Static access$ methods give listener classes and native code the card number, input
  * field, presenter and close action. Input watching, data loading, closing, postCard and
- * bind-success handling are done by native calls, while most other BindView callbacks are empty.
+ * bind-success handling are done by native calls. Presenter messages are shown as toasts and
+ * failures replace the hint under the input until the card number is edited; the remaining
+ * BindView result callbacks are empty.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.library.R;
@@ -56,6 +63,16 @@
 
     private String tag;
 
+    /** Hint text and colours set up in initView, put back when a shown failure is cleared. */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    /** True while tvHintBind shows a failure message instead of its normal hint. */
+    private boolean showingFailure;
+    /** Last presenter toast, cancelled when a newer message arrives. */
+    private Toast toast;
+
+    private static final int FAILURE_HINT_COLOR = 0xFFE53935;
+
     // Accessors used by the listener classes and native code
     static void access$000(BindActivity activity) {
         activity.closeActivity();
@@ -116,6 +133,25 @@
             tvHintBind.setText(LanguageUtils.getTrans("77344P",""));
         }
 
+        // Remember the hint chosen above so it can be put back once a failure message is cleared.
+        defaultHint = tvHintBind.getText();
+        defaultHintColors = tvHintBind.getTextColors();
+        // A failure shown in the hint goes away as soon as the card number changes.
+        etcardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailureHint();
+            }
+        });
+
         //设置监听
         inputLisenter();
     }
@@ -166,12 +202,27 @@
 
 
     /**
-     * Empty: presenter toast messages are not shown here. Several other BindView result callbacks
-     * below, including onFailure, are empty as well, so those results are dropped on this screen.
-     */
-    @Override
-    public void showToast(String s) {
-
+     * Shows presenter messages as a short toast. Blank messages are ignored, a newer message
+     * replaces one still on screen, and nothing is shown once the activity is finishing.
+     */
+    @Override
+    public void showToast(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(BindActivity.this, s, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -215,9 +266,41 @@
 
     }
 
-    @Override
-    public void onFailure(String msg) {
-
+    /**
+     * Shows the failure in the hint line under the input, in the error colour, until the card
+     * number is edited. A blank message leaves the hint untouched.
+     */
+    @Override
+    public void onFailure(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showFailureHint(msg);
+            }
+        });
+    }
+
+    private void showFailureHint(String msg) {
+        showingFailure = true;
+        tvHintBind.setText(msg);
+        tvHintBind.setTextColor(FAILURE_HINT_COLOR);
+    }
+
+    private void clearFailureHint() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        tvHintBind.setText(defaultHint);
+        if (defaultHintColors != null) {
+            tvHintBind.setTextColor(defaultHintColors);
+        }
     }
 
     @Subscribe
